In the application form dialog, tapping the name or phone field gives a cursor but no soft keyboard, unless the caller first passed an EditText to setView before show(). The class comment asks for that setView call, but the activities that use the dialog only create it, set the delegate and show it, so for them the form cannot be filled in. The dialog should accept keyboard input by itself, whether or not setView was called. A view passed to setView should still be replaced by the form, and hiding the keyboard on dismiss should keep working as it does now.

The dialog extends AlertDialog and builds its form in code. In onCreate it calls super.onCreate and then setContentView(buildContentView()). After that it makes the window background transparent and turns off cancel-on-touch-outside. The form holds a title, two EditText fields with the ids R.id.et_apply_name and R.id.et_apply_phone, and the cancel and submit buttons. Nothing in onCreate touches the window flags that decide whether the window may take input method focus.

The cause is in the platform, and it is why the class comment asks for the setView call. AlertDialog.onCreate has its AlertController install the standard alert layout. While it sets up the custom-view slot, it checks whether a custom view was given through setView and whether that view, or one of its children, can take text input. If there is no such view, it sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the dialog window. That is reasonable for a plain alert with a message and buttons. Here, though, the alert layout is replaced at once by the form, and the flag stays. With FLAG_ALT_FOCUSABLE_IM set on a focusable window, the window is not treated as an input method target. The EditText fields take focus and show a cursor, but the keyboard never comes up.

The class comment works around this by asking callers to pass an EditText to setView before show(). The controller then sees a text-capable custom view and leaves the flag alone, and onCreate throws that view away when it sets the form. This is fragile, and what I know of the callers says it is not followed. EditReqActivity and HRRegisterActivity both create the dialog with new MyEditReqDialog(context) and call setDelegate(this), and neither calls setView. So in those screens the name field and the phone field cannot be typed into with the on-screen keyboard. The phone keypad that TYPE_CLASS_PHONE is meant to bring up never shows either.

Here is a concrete case. A caller does new, setDelegate and show, and the user taps the 姓名 field. Today the controller has set FLAG_ALT_FOCUSABLE_IM while building its layout, because mView is null. The field gets focus, no keyboard appears, and the user cannot enter a name, so the submit path gets empty input. After the fix, the flag is cleared before the window is added. The same tap brings up the normal text keyboard, and a tap on 手机号 brings up the phone keypad, since that field's input type is TYPE_CLASS_PHONE.

The fix belongs in the dialog. It has to clear FLAG_ALT_FOCUSABLE_IM on its own window once the controller has finished setting flags. Dialog.show() calls dispatchOnCreate, which runs onCreate, before it adds the decor view to the window manager. So a change to the window attributes in onCreate takes effect when the window is first added. I clear the flag right after super.onCreate and the setContentView call that swaps in the form. I put it in a small private method with a comment that says why the flag is there at all. Otherwise a later reader might take the clear for noise and delete it.

One alternative the code itself suggests is to keep the setView contract and have the constructor call setView with a throwaway EditText. That would fake the condition the controller checks for. I do not like it. It depends on how the controller happens to detect text input, it creates a view only to drop it, and it hides the real reason in a side effect. Clearing the flag says what is meant: this window takes keyboard input.

Another option is to clear FLAG_NOT_FOCUSABLE too, as many snippets do. The controller does not set that flag, and the dialog window is focusable by default, so clearing it would do nothing here and would only blur the reason. I clear only FLAG_ALT_FOCUSABLE_IM. I also leave the soft input mode alone. Choosing whether the keyboard pops up by itself on show, or how the window resizes, is a separate decision, and this task is only about the keyboard appearing when a field is tapped.

Callers that already follow the old contract keep working. If a caller, perhaps EditReqRecommendedActivity with its getDialog helper, passes an EditText to setView, the controller never sets the flag. Clearing a flag that is not set is harmless, and onCreate still replaces that view with the form, as before. The class comment must change, because its sentence telling callers to pass an EditText to setView becomes false as a requirement. It will say that no setView is needed and that any view passed is still replaced. The file header gains a short note that the fields raise the keyboard without caller setup, next to the existing line about hiding it on dismiss.

The guard follows closeSoftInput, which checks getWindow() != null before using it. In onCreate the window always exists, but a matching null check keeps the two window-touching methods consistent and costs nothing. The change needs android.view.WindowManager for the LayoutParams constant, so that import goes next to the other android.view imports, after View.

Dismissal does not change. dismiss() still calls closeSoftInput before super.dismiss, while the decor view still has its window token. Now that the keyboard can really be open, that hiding step matters more. Back still dismisses first and then calls didBackPressed, and the button taps still only notify the delegate. The delegate interface and the public methods setDelegate and closeSoftInput keep their signatures, so every caller compiles and behaves as today apart from getting a working keyboard.

There is an edge case with reuse. The same dialog instance is shown again after a dismiss. onCreate runs only once per instance, but the window attributes persist on the Window object, so the flag stays cleared on the second show. The AlertController does not run its setup again on later shows, so it does not set the flag back. An edge I leave alone is the transparent background and the touch-outside setting. They come after the new call in onCreate, and moving them would not help.

A test should show the dialog with no setView call and assert that the window's attributes no longer include FLAG_ALT_FOCUSABLE_IM. It should then focus R.id.et_apply_name and check that the input method manager considers the field active, or at least that the window is now an input method target. A second case should call setView with an EditText before show. It should confirm that the form still replaces it, that findViewById still finds both ids, and that the flag is clear. A third case should check that dismiss still hides the keyboard after typing in the phone field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal input dialog whose form is built in code when the dialog is first created. Button
  * taps go through onClick to the delegate and never close the dialog here. Back always dismisses
- * the dialog and then tells the delegate. Every dismiss hides the soft keyboard first. The stored
- * context is used both to build the views and to look up the input method service.
+ * the dialog and then tells the delegate. The fields raise the soft keyboard with no caller setup,
+ * and every dismiss hides it first. The stored context is used both to build the views and to look
+ * up the input method service.
  */
 package com.belmetix.android.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,9 @@
 
 /**
  * 提交申请的对话框：姓名（R.id.et_apply_name）、手机号（R.id.et_apply_phone）两个输入框和取消、提交按钮。
- * Buttons and Back only notify the delegate; the delegate decides whether to dismiss. Callers
- * pass an EditText to setView before show(), so that the dialog window accepts the soft keyboard;
- * onCreate then replaces the content with the form.
+ * Buttons and Back only notify the delegate; the delegate decides whether to dismiss. The dialog
+ * window accepts the soft keyboard on its own, so callers need no setView before show(); a view
+ * passed to setView is still replaced by the form in onCreate.
  */
 public class MyEditReqDialog extends AlertDialog implements View.OnClickListener {
 
@@ -63,12 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
+        allowSoftInput();
         // A transparent window background means only the white root with rounded corners is
         // visible; otherwise the default dialog frame would show behind the corners.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does nothing, so the dialog closes only through Back or when the
         // delegate calls dismiss.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window while building its own layout when no
+     * text-capable view was passed to setView. The form replaces that layout, but the flag would
+     * stay and the input fields would take focus without ever raising the soft keyboard. Clearing
+     * it here, before show() adds the window, lets the fields receive keyboard input; when a caller
+     * did pass an EditText to setView the flag is not set and clearing it changes nothing.
+     */
+    private void allowSoftInput() {
+        if (getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     private View buildContentView() {
